When a file storage pool's CPG or volume set cannot be found, this view just leaves the matching lists empty. A client then cannot tell "this pool names no CPG" from "this pool names a CPG that no longer exists". It also cannot tell "the volume set is there but holds no volumes" from "the volume set is gone".

These are different situations. A vanished CPG or set usually needs an administrator's attention, while an empty one does not. The view should say plainly, for both the CPG and the volume set, when the pool refers to something that cannot be found.

Today the constructor looks up the pool's CPG by `cpgUID` in the data store. Only when the result is a `TPDCpg` does it add a `CpgV1` to `cpgList` and ask `CpgLogicImpl.aoConfigUsing` for the AO configuration. In every other case `cpgList` stays empty and `aoUID` stays null. The volume set works the same way: `FileStoragePoolLogicImpl.set(pool)` returns a set or null, and on null both `vvSetListInfo` and `vvList` stay empty. The header comment describes this as intentional, so callers always get lists and never nulls. That is a good property and I want to keep it.

The gap is that empty lists carry no reason. `cpgUID` is kept even when the lookup fails, so in principle a client could compare `cpgUID` against an empty `cpgList`. That pushes knowledge of the lookup into every consumer, and it only works for the CPG. For the set there is nothing comparable. An empty `vvList` looks the same whether the set is gone or simply holds no `TPDVolume` members, and `vvSetListInfo` being empty is only a side effect of the null check.

I want two read-only booleans, decided once at construction like everything else in this class, with getters next to the existing ones. For the CPG, the flag is true when the pool names a CPG (`cpgUID` is not null) but the store does not hold a `TPDCpg` under that UID. That covers both nothing stored there and something of another type. A pool with a null `cpgUID` has no CPG to miss, so its flag stays false. For the set, the flag is simply whether `FileStoragePoolLogicImpl.set(pool)` returned null. The set is found through the pool itself and the pool's volumes live in a set named after it, so not finding it means it is gone.

I considered turning `cpgList` or the set list into nulls to signal absence. That would break the empty-list contract the header states, and callers probably iterate these lists directly. I also considered a single combined "something is missing" flag. That would hide which half of the view is incomplete, and the UI most likely shows the CPG and the volumes in separate places. Two flags cost little and each one maps onto one of the two lookups the constructor already does.

Some examples. Say a pool has `cpgUID` "X" and the store has nothing under "X". Today the view gives `cpgUID` "X", an empty `cpgList` and a null `aoUID`. With the change it gives the same three values plus `cpgMissing` true. A pool whose `cpgUID` is null gives the same empty list and null `aoUID` both today and afterwards, but `cpgMissing` is false. For the set, a pool whose set is found but contains no volumes gets an empty `vvList` and one entry in `vvSetListInfo`, with `vvSetMissing` false. A pool whose set lookup returns null gets both lists empty and `vvSetMissing` true.

Because the fields are final, each must be assigned on every path through the constructor. So I assign them unconditionally right after the relevant lookups rather than inside the `if` blocks. The CPG flag is computed from the same `instanceof` test that guards the list, so the two cannot disagree. The comment above that test says what a missing UID and a wrong type lead to, and I extend it to say which of those count as a missing CPG. The header comment says the lists are left empty when things cannot be found, and I extend it to mention that the view now also says so.

Nothing else moves. `capacityUnit`, `fileDecimals`, `aoUID`, the order of volumes and the unit they are converted with are untouched. The three places that build this view keep calling the same constructor. The REST service keeps calling `setCapacityUnit` and `setFileDecimals` afterwards. The getters follow the bean naming `isCpgMissing` and `isVvSetMissing`, so the serialized view probably gains `cpgMissing` and `vvSetMissing` fields. That is the only difference a caller sees. It is still worth checking whether the field filter the REST service applies needs these names listed.

A test should pin down four cases. First, a pool with a resolvable CPG and set, where both flags are false. Second, a pool whose CPG UID resolves to nothing, where `cpgMissing` is true and `cpgList` is empty. Third, a pool with a null CPG UID, where `cpgMissing` is false. Fourth, a pool whose set lookup returns null, where `vvSetMissing` is true and both set lists are empty. It would also be worth one case where the UID resolves to a non-CPG object, to confirm it counts as missing.

@@ -2,7 +2,8 @@
  * Gathers, at construction, the pool's CPG, the adaptive optimization configuration that uses it,
  * and the volume set with its volumes, each turned into a view object. The lists hold at most one
  * CPG and one set. They are left empty when the CPG or the set cannot be found, so callers get
- * empty lists rather than nulls. Everything is read once, and the getters return the lists
+ * empty lists rather than nulls; two flags then say whether the pool named a CPG that is gone and
+ * whether its volume set is gone. Everything is read once, and the getters return the lists
  * themselves.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.filestoragepool;
@@ -38,6 +39,9 @@
     private final List<CpgV1> cpgList = new ArrayList<>();
     private final List<VolumeV1> vvList = new ArrayList<>();
     private final List<VVSetInfoV1> vvSetListInfo = new ArrayList<>();
+    // Tell a CPG or volume set that cannot be found apart from one that is simply absent or empty.
+    private final boolean cpgMissing;
+    private final boolean vvSetMissing;
 
     public FileStoragePoolVvsViewV1(TPDFileStoragePool pool, CapacityUnit unit)
     {
@@ -50,14 +54,18 @@
         TPDBaseObject cpg = TPDDataStore.getInstance().get(cpgUID);
         TPDAOConfig aoConfig = null;
         // instanceof is also false for null, so a missing UID and an object of another type both
-        // skip the CPG, leaving cpgList empty and aoUID null.
+        // skip the CPG, leaving cpgList empty and aoUID null. The CPG counts as missing whenever the
+        // pool names one that is not found as a CPG; a pool that names no CPG is not missing one.
         if (cpg instanceof TPDCpg)
         {
             cpgList.add(new CpgV1((TPDCpg) cpg, unit));
             aoConfig = CpgLogicImpl.aoConfigUsing((TPDCpg) cpg);
         }
+        cpgMissing = cpgUID != null && !(cpg instanceof TPDCpg);
         aoUID = aoConfig == null ? null : aoConfig.getUid();
         TPDObjectSet set = FileStoragePoolLogicImpl.set(pool);
+        // The set is looked up through the pool itself, so not finding it means it is gone.
+        vvSetMissing = set == null;
         if (set != null)
         {
             vvSetListInfo.add(new VVSetInfoV1(set));
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Whether the pool names a CPG that cannot be found as a CPG. False when the pool names no CPG
+     * at all; cpgList is empty in both cases.
+     */
+    public boolean isCpgMissing()
+    {
+        return cpgMissing;
+    }
+
+    /**
+     * Whether the pool's volume set cannot be found, in which case vvSetListInfo and vvList are
+     * empty. False for a set that is found but holds no volumes.
+     */
+    public boolean isVvSetMissing()
+    {
+        return vvSetMissing;
+    }
+
+    /**
      * Keeps only the UID and name of the pool's volume set, copied when it is built.
      */
     public static class VVSetInfoV1
